On the add-account screen, nothing holds the form still while a sign-in is running. The user can keep typing after tapping the add button, and on success the stored account gets whatever password the field holds at that moment, not necessarily the one that signed in. Repeated taps also start overlapping attempts. From the tap until the result arrives, the name and password should not be editable and a second attempt should not be possible. After any unsuccessful attempt, including one that shows no message today, the form must be usable again.

The click listener on the add button goes straight to starting a new thread. It does nothing to the form first, so both text fields and the button stay live for as long as the sign-in call takes. The result comes back through the handler at some later point, and on success the handler fills a User record with user.setPassWord(userPass.getText().toString()). That is a fresh read of the field, made when the result arrives and not when the user tapped.

This gap is the cause. Suppose the user types abc123, taps add, and then touches an extra x before the answer comes. The sign-in that succeeds should be the one for abc123, but the record receives abc123x. Nothing warns about this, and the linked account is left with a password that never signed in. With the form locked at the tap, the extra x has nowhere to go, and the record receives abc123.

Overlapping attempts come from the same place. Two quick taps today mean two threads, and if both succeed the handler goes through its success branch twice. The button cannot simply be disabled in the listener, because setupLoginButton decides its state from userNameEmptyFlag and passwordEmptyFlag alone, so any later call with both fields filled would switch it on again. The fact that an attempt is running has to be part of that condition. I therefore add addingAccount next to the two existing flags in the test, and let setAddingAccount change the fields and the button together. The listener also returns at once when the flag is set, which covers a second tap that is already queued.

An alternative is to copy both texts at the tap and hand them to the handler along with the user id. That would fix the stored password, but the user could still type into a form whose attempt is already decided, and repeated taps would still need their own guard. Locking answers both with one piece of state, and the handler can go on reading the fields as it does now. The price is that the keyboard probably closes when the focused field is disabled, which seems acceptable while waiting.

The lock has to be released on every path that leaves the user on the screen. The failures with a message all reach the point where the handler clears the password, so I release it there, right after the clearing. The order matters slightly: by then the password field is empty, so setupLoginButton finds passwordEmptyFlag true and the button comes back disabled, just as it is after a failure today, while the fields accept typing again.

The less obvious path is a result code that none of the checks recognise. The comment in run says that nothing is sent in that case and the screen stays as it is. With a lock in place, that silence would leave the form dead for good. I post a small task to the handler at the end of the connected branch that only releases the lock. No tip appears and both texts stay, so the user sees what they see today once the attempt is over. The comment about nothing being sent needs to say this as well.

On success I deliberately leave the lock on. The screen is about to close, and releasing it would only open a short window for another tap while it goes away. SwitchAccountActivity starts this screen with a plain intent, and nothing about that start changes.

A test should hold the sign-in open and check that both fields and the button are disabled and that a second click starts no further attempt. It should then deliver a wrong-password result and expect enabled fields with an empty password, deliver an unrecognised code and expect enabled fields, an enabled button, both texts intact and no tip, and finally deliver a success and expect the stored password to equal the one typed before the tap.

@@ -112,13 +112,19 @@
         accountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addingAccount) {
+                    return;
+                }
+                // The form is locked before the thread starts, so the name and password used for
+                // the sign-in are still in the fields when the handler saves them.
+                setAddingAccount(true);
                 // The sign-in call runs off the main thread, and results return through the
                 // handler because views may only be changed on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Each branch below sends at most one message; if retCode matches none of
-                        // the checked values, nothing is sent and the screen stays as it is.
+                        // the checked values, no message is sent and the form is only unlocked.
                         final Message message = handler.obtainMessage();
                         CommunicatorManagerInterface.ConnState connState= CommunicatorManager.getInstance().getCmdConnectState();
                         // Both the device network and the engine command connection must be up;
@@ -168,6 +174,14 @@
                             }
 
 
+                            // Any other result code shows no tip, but the form must not stay
+                            // locked, so that the user can try again.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setAddingAccount(false);
+                                }
+                            });
                         }else{//登录时网络未连通
                             String resMsg=mContext.getResources().getString(R.string.m01_error_network);
                             message.what=UNBIND_REQUEST_NO_CONNECT;
@@ -218,11 +232,26 @@
         setupLoginButton();
     }
     /**
+     * True from the tap on the add button until the attempt has failed; a successful attempt
+     * leaves it set because the screen closes.
+     */
+    boolean addingAccount = false;
+
+    /**
+     * Locks or unlocks both fields and the button together. Must be called on the main thread.
+     */
+    void setAddingAccount(boolean adding) {
+        addingAccount = adding;
+        userName.setEnabled(!adding);
+        userPass.setEnabled(!adding);
+        setupLoginButton();
+    }
+    /**
      * Enabled state and background are always changed together so the button looks the way it
-     * behaves.
+     * behaves. The button is also disabled while an attempt is running.
      */
     void setupLoginButton() {
-        if(userNameEmptyFlag || passwordEmptyFlag) {
+        if(addingAccount || userNameEmptyFlag || passwordEmptyFlag) {
             accountBtn.setEnabled(false);
             accountBtn.setBackgroundResource(R.drawable.common_button_shape_not_enable);
         }
@@ -284,6 +313,8 @@
                 user.setUserId(userId);
                 user.setLastLoginTime(formatter.format(new Date()));
                 user.setUserName(nickName);
+                // The form has been locked since the tap, so this is still the password that was
+                // used for the sign-in.
                 user.setPassWord(userPass.getText().toString());
                 // The linked account is stored with auto-login, password saving and name
                 // remembering all switched off.
@@ -304,6 +335,9 @@
             // Reached by every failure code: the password is always cleared and the chosen message
             // is shown in a centered tip.
             userPass.setText("");
+            // Unlocked after the clearing, so the button comes back disabled until a password is
+            // typed again.
+            setAddingAccount(false);
             CenterWindowTips centerWindowTips = new CenterWindowTips(AddAccountActivity.this);
             centerWindowTips.setContentStr(resMsg);
             centerWindowTips.show();
